When an edit to a new service configuration property is refused, the editing page comes back showing the stored value, and what the user typed is gone. Someone who mistypes one character of a long value has to enter it all again. If the property can no longer be found in the page state, the page comes back with no message at all.

A refused edit should bring the page back with the typed value still in the field, and a property that cannot be found should produce the usual update error. List properties may keep showing the stored list.

The value the editing page shows is chosen in one place, the switch on `datatype` that fills `objValue`. Every branch of that switch reads from `existingPropDef`, the definition held in the table, or leaves the empty string for an unlisted datatype. Nothing in it knows that the user has just submitted something. When the handler decides to stay on the current page, it sets `configNewServicePage = page` and goes on, so the next rendering reads the stored definition again.

That is right for a first visit and wrong after a refusal. Take an integer property whose stored value is 30, where the user types `45x`. The conversion most likely raises the `NumberFormatException` that the handler catches, and the definition is never touched. The page then comes back with `VALUE` set to the integer 30. The user is told that something is wrong with an entry that is no longer on the screen.

There is a second gap on the same path. If the table is missing from the state, or holds nothing under the upper-cased name, the inner block is skipped. `bUpdated` stays false and no message is set, which the present comment openly says. The user presses the button and the page simply returns. Since my aim is that a refused edit explains itself and costs the user nothing, I treat this as part of the same work.

The first question is where the refused text should live between the handler and the rendering. The page state is the tempting place, because the handler already has it as a `MutableState`. But that state also travels to the configuration page and outlives this one exchange, so a refused value would have to be cleared on success, on cancel and when another property is opened. Missing one of those would show old text as if it were current.

The servlet request has the lifetime I want. The handler returns its messages through a data provider attached to the event result, so the page is probably rendered within the same request that carried the event. An attribute set there is gone by the next request without any clearing code. If some configuration did put a redirect in between, the attribute would just be absent and the stored value would appear, which is what happens today.

I also considered writing the refused text into the definition itself, so that the existing switch would pick it up. That is plainly wrong: the definition is typed, and the promise in the handler's comment is that the property stays unchanged when the input is invalid. The refused text has to remain separate from the real data.

So I keep two request attributes, the property's name and the typed text. The name matters because the rendering should only use the text for the property it was typed for. I store it upper-cased and compare it upper-cased, which is the form the handler uses as the key into the table, so a difference in case between the submitted name and the page's own name does no harm.

On the rendering side the choice becomes two steps: ask for a refused entry first, and fall back to the stored value when there is none. The switch moves into its own method, `getStoredValue`, where each branch can return directly. The branches give the same results as before, including `"true"` or `"false"` for booleans and the empty string for other datatypes. The check that skips a null value stays where it is, so a string property with a null value still puts no `VALUE` in the dictionary.

With the integer example, the new lines keep `45x` under the property's name, and the rendering finds it and puts the string `45x` in `VALUE`. The table still holds 30. If the user then cancels or opens another property, the request is a new one and the text is gone. A valid entry such as `45` sets `bUpdated`, takes the other branch and never stores a refused value at all.

An empty field deserves care. Suppose the user clears the integer and submits, so the parameter is an empty string rather than null, and the conversion refuses it. I test for null only, so the empty string is kept and the field comes back blank, which is truly what was entered. When the parameter is null there was no typed value, and the stored one is shown as it is now.

List properties are different. Their submission arrives as one string from the shuttle, while the page needs the data that `getStringArrayShuttleData` builds from a `String[]`. Splitting that string here would mean assuming a separator that belongs to the shuttle and the conversion helper. A string in `VALUE` would also be the wrong kind of data for that control. `getRefusedValue` therefore answers null for the array datatype, and the stored list is shown as before.

One type does change for the page. After a refusal, `VALUE` for a numeric property is a string instead of a number object. It cannot be otherwise, since the text is typically not a number. A plain text field should display either, but it still has to be checked that the page definition does not attach a number formatter to that field.

For the property that cannot be found, I declare `existingPropDef` ahead of the table check and test it once after both conditions. A single test covers the missing table and the missing definition, where two else branches would repeat the same lines. It uses `UPDATE_CONFIG_PROPERTY_ERROR`, which the handler already sets when the conversion yields null, so no new message text is needed. The typed text probably cannot be shown in this case, because the value is only put in the dictionary when a definition exists.

A test should pin down the refused integer: after submitting `45x`, the dictionary holds that text, and the definition still holds 30. It should also check that a refused entry for one property is ignored when another name is rendered, that an empty entry comes back empty, that a list property still gets its shuttle data, and that a missing table and a missing definition each give the update error. Calling `getEditPropertyData` twice within one request should give the same value both times, which is why reading the attributes does not remove them.

@@ -42,6 +42,13 @@
           private static final Category   m_log = 
                     Category.getInstance(EditNewServiceConfigurationPropertyData.class.getName());
 
+          // Request attributes that carry a refused edit from doEditProperty to the
+          // rendering of the same page: the upper case property name and the typed value.
+          private static final String   REFUSED_NAME_ATTRIBUTE = 
+                    EditNewServiceConfigurationPropertyData.class.getName() + ".refusedName";
+          private static final String   REFUSED_VALUE_ATTRIBUTE = 
+                    EditNewServiceConfigurationPropertyData.class.getName() + ".refusedValue";
+
 
  /**
   * Return the data needed by the selected service configuration property editing page.
@@ -87,35 +94,11 @@
                 value = WebAdminUtils.getDatatypeName(locale, datatype);
                 data.put("DATATYPE", value);
 
-                // add in value (based on datatype)
-                Object objValue = "";
-                // The cases mirror the datatype codes used by doEditProperty, where 16 is the
-                // string array shown in a shuttle; every other code takes the default branch.
-                switch (datatype) {
-                    case Attribute.ATTRIBUTEDATATYPE_STRING:
-                        objValue = existingPropDef.getValue().getString(s);
-                        break;
-                    case Attribute.ATTRIBUTEDATATYPE_DOUBLE:
-                        objValue = existingPropDef.getValue().getDoubleObject(s);
-                        break;
-                    case Attribute.ATTRIBUTEDATATYPE_INTEGER:
-                        objValue = existingPropDef.getValue().getIntegerObject(s);
-                        break;
-                    case Attribute.ATTRIBUTEDATATYPE_BOOLEAN:
-                        // Booleans are shown as the literal text "true" or "false" rather than as
-                        // a Boolean object.
-                        value = (existingPropDef.getValue().getBoolean(s)) ? "true" : "false";
-                        objValue = value;
-                        break;
-                    case Attribute.ATTRIBUTEDATATYPE_LONG:
-                        objValue = existingPropDef.getValue().getLongObject(s);
-                        break;
-                    case Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY:
-                        String[] arr = existingPropDef.getValue().getStringArray(s);
-                        objValue = WebAdminUtils.getStringArrayShuttleData(arr);
-                        break;
-                    default:
-                        break;
+                // add in value: what the user typed if the edit was just refused,
+                // otherwise the stored value
+                Object objValue = getRefusedValue(bajaContext, propertyName, datatype);
+                if (null == objValue) {
+                    objValue = getStoredValue(existingPropDef, datatype, s);
                 }
                 if (null != objValue) {
                     data.put("VALUE", objValue);
@@ -188,7 +171,8 @@
    * Handle the "Apply" button.  
    * Updates the specified config map property definition if everything is found to be ok.
    * like required fields and valid inputs.
-   * The property is left unchanged in the case of invalid inputs.
+   * The property is left unchanged in the case of invalid inputs, and the page is
+   * shown again with an error and, except for string arrays, the value as it was typed.
   **/
   public static  EventResult doEditProperty(  BajaContext bcontext, 
                                     			Page page, 
@@ -241,11 +225,10 @@
         try {
             // get all properties 
             Hashtable htProperties = (Hashtable) pageState.getValue("PropertyDefinitions");
-            // A missing table or missing definition sets no message and leaves bUpdated false, so
-            // the page is shown again silently.
+            PropertyDefinition existingPropDef = null;
             if (null != htProperties) {
                 // get the existing property definition
-                PropertyDefinition existingPropDef = (PropertyDefinition) htProperties.get(propertyName.toUpperCase());
+                existingPropDef = (PropertyDefinition) htProperties.get(propertyName.toUpperCase());
                 if (null != existingPropDef) {
                     AttributeValue attrVal = null;
                     int propDataType = existingPropDef.getDataType();
@@ -281,6 +264,13 @@
                     }
                 } // end existingPropDef
             } // end htProperties
+
+            // A missing table or missing definition leaves nothing to update, so tell the user.
+            if (null == existingPropDef) {
+                m_log.error("No property definition found for property named " +propertyName );
+                // set message in MessageData object
+                WebAdminUtils.setError(data, locale, "UPDATE_CONFIG_PROPERTY_ERROR" );
+            }
         } catch (NumberFormatException e) {
             m_log.error("Error in editing property named " +propertyName );
             m_log.error("",e);
@@ -310,8 +300,10 @@
             removetable,
             1);
     } else {
-        // stay on the current page
+        // stay on the current page, and let it show what the user typed
+        // instead of the stored value
         configNewServicePage = page;
+        keepRefusedValue(bcontext, propertyName, newPropertyValue);
     }
 
     // fill this page with state information for this container
@@ -336,4 +328,71 @@
     return IfsSessionBean.getInstance( bcontext ).getIfsSession();
   }
 
+  /**
+   * Keeps the typed value of a refused edit on the request, so that the editing page
+   * can show it again. It is gone with the next request and never reaches the page state.
+   */
+  private static void keepRefusedValue( BajaContext bcontext, 
+                                        String propertyName, 
+                                        String refusedValue ) {
+    // An empty value is kept, since the user may have cleared the field.
+    if ( (null == propertyName) || (null == refusedValue) ) {
+        return;
+    }
+
+    HttpServletRequest request = bcontext.getServletRequest();
+    // same form of the name as the keys of the property definitions table
+    request.setAttribute(REFUSED_NAME_ATTRIBUTE, propertyName.toUpperCase());
+    request.setAttribute(REFUSED_VALUE_ATTRIBUTE, refusedValue);
+  }
+
+  /**
+   * Returns the value typed in an edit of the given property that was refused during
+   * this request, or null if there is none.
+   */
+  private static String getRefusedValue( BajaContext bcontext, 
+                                         String propertyName, 
+                                         int datatype ) {
+    // The shuttle needs its own kind of data, so string arrays always show the stored list.
+    if (datatype == Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY) {
+        return null;
+    }
+
+    HttpServletRequest request = bcontext.getServletRequest();
+    // ignore a value that was typed for another property
+    if (!propertyName.toUpperCase().equals(request.getAttribute(REFUSED_NAME_ATTRIBUTE))) {
+        return null;
+    }
+    return (String) request.getAttribute(REFUSED_VALUE_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the stored value of a property definition in the form the editing page
+   * shows for its datatype.
+   */
+  private static Object getStoredValue( PropertyDefinition propDef, 
+                                        int datatype, 
+                                        LibrarySession s ) throws IfsException {
+    switch (datatype) {
+        case Attribute.ATTRIBUTEDATATYPE_STRING:
+            return propDef.getValue().getString(s);
+        case Attribute.ATTRIBUTEDATATYPE_DOUBLE:
+            return propDef.getValue().getDoubleObject(s);
+        case Attribute.ATTRIBUTEDATATYPE_INTEGER:
+            return propDef.getValue().getIntegerObject(s);
+        case Attribute.ATTRIBUTEDATATYPE_BOOLEAN:
+            // Booleans are shown as the literal text "true" or "false" rather than as
+            // a Boolean object.
+            return (propDef.getValue().getBoolean(s)) ? "true" : "false";
+        case Attribute.ATTRIBUTEDATATYPE_LONG:
+            return propDef.getValue().getLongObject(s);
+        case Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY:
+            // string arrays are shown in a shuttle
+            String[] arr = propDef.getValue().getStringArray(s);
+            return WebAdminUtils.getStringArrayShuttleData(arr);
+        default:
+            return "";
+    }
+  }
+
 }
